Tapping a button of the execute dialog twice in quick succession, or tapping one button and then the other before the dialog has gone, runs the callbacks more than once. On a cashier screen that can repeat an action such as a payment. Each dialog should answer at most once.

Both button listeners call dismissDialog() and then run their callback, if any. Nothing records that the dialog has already answered. Dismissing a dialog fragment is not instant: it is probably committed as a fragment transaction, and the window stays on screen and accepts touches until that transaction runs. Until then a second tap goes through the same listener again. With rightCallback set, two quick taps on the right button call rightCallback.response() twice. A tap on the left button followed at once by a tap on the right one runs leftCallback and then rightCallback. For a dialog meant to confirm one action, both outcomes are wrong.

The fix I want is a single boolean field on the fragment, shared by both buttons. Each listener returns at once when the flag is already set, and sets it before it dismisses and runs its callback. Because the flag is shared, the first tap on either button wins and every later tap is ignored. The alternative the code suggests is to disable the buttons with setEnabled(false) in each listener. That would need both views captured as finals and would also change how the buttons look. The field states the rule directly: one answer per dialog instance.

The flag is set before dismissDialog() runs. The existing comment says dismissDialog catches its own failures, so the callback still runs once even when the dismiss throws, and later taps are still blocked. The flag lives on the instance, and a re-created fragment is a new instance, so it starts out clear. The background click listener installed when clickable is true is a separate path and is not gated. Callers built through newInstance see no difference except that duplicate callback runs stop.

A test should press the right button twice and check that rightCallback.response() runs once. It should also press left then right and check that only leftCallback runs.

@@ -30,6 +30,8 @@
     protected String title;
     protected boolean showTitle;
     private int iconRes;
+    // Set by the first button press; later presses before the dialog is gone are ignored.
+    private boolean responded;
 
     /**
      * 根据配置创建实例
@@ -89,6 +91,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss is not immediate, so a second press could arrive before the
+                // dialog is gone; only the first press of either button is answered.
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 // dismissDialog catches its own failures, so the callback still runs if the
                 // dismiss throws.
                 dismissDialog();
@@ -101,6 +109,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 dismissDialog();
                 if(rightCallback != null) {
                     rightCallback.response();
